Social sign-in copes badly with unusual profile data. A Google account without a display name crashes the login screen. A Google account without a photo carries the word "null" into the prefilled registration form. A Facebook reply that lacks the name or the nested picture URL abandons the sign-in without any message.

Name splitting is also fragile. Single-word names with hyphens or accented letters end up as an empty first name with the whole name as the last name, and doubled spaces leave stray whitespace in the first name.

Finally, a Facebook id from an earlier attempt can be attached to a later Google registration. Sign-in and registration prefill should tolerate all of these cases.

The social flows all end in callToSocialLogin, which copies the email, display name, mobile number and picture into fields. It splits the display name into first and last name and posts the social login once a fresh instance token arrives. sendToRegistrationPage later rebuilds a UserRequestModel from those same fields when the server refuses the social login with any code other than 804. That makes the stored profile matter twice: once for the request and once for the RegisterActivity prefill.

The name split in both places tests mDisplayName.split("\\w+").length > 1 and then cuts at lastIndexOf(" "). It catches only IndexOutOfBoundsException. The test counts gaps between runs of ASCII word characters, not spaces.

Take "Mary-Jane". The pattern matches "Mary" and "Jane", leaving the pieces "" and "-", so the length is 2. lastIndexOf(" ") is -1, so last becomes the whole "Mary-Jane". Then substring(0, -1) throws, the exception is swallowed, and first stays "". The same happens to "Zoë", because "ë" is not a word character under the default pattern.

"John  Smith" with a doubled space passes the test and gives last "Smith" but first "John " with a trailing space. A leading space on a single name survives into first.

Worse, a null display name makes mDisplayName.split throw a NullPointerException. Nothing catches it, and the call sits inside onActivityResult for the Google flow. GoogleSignInAccount.getDisplayName is allowed to return null, so this is a real crash path.

I want one helper that both places use, so the request and the registration prefill can never disagree. It treats null as empty, trims, and collapses runs of whitespace to single spaces. It then cuts at the last space: everything before is the first name and the last word is the last name. With no space, the whole cleaned name is the first name and the last name is empty.

With the helper, "Mary-Jane" gives first "Mary-Jane" and last "". "John  Smith" gives "John" and "Smith". "Mary Ann Lee" still gives "Mary Ann" and "Lee", as the old code did. Null or blank gives two empty strings. I make the helper static and package-private so a unit test can reach it. That test should pin down these four inputs plus a name with a trailing space.

I considered keeping the \w+ test and only widening the catch. That would stop the crash but keep the wrong assignment for hyphenated and accented single names. The \w+ count was only ever a roundabout way of asking whether the name has more than one word, and looking for a space after normalising whitespace asks that directly.

handleSignInResult builds the picture with String.valueOf(account.getPhotoUrl()). For an account without a photo, mProfileImage becomes the four characters "null". The social login request does not carry the picture, but sendToRegistrationPage puts it into setProfileimage, so RegisterActivity receives "null" as an image address.

The email and display name are also passed through unchecked. I convert the photo with toString only when it is present, and pass empty text for a missing email, name or photo. callToSocialLogin also normalises null arguments on its own, so any future caller is covered. It trims the email as well, matching how calltoLogin trims the typed email. I update the method comment that currently documents the "null" text, since it would no longer be true.

The Facebook Graph callback reads the name with getString("name"), which throws JSONException when the field is absent. The picture is read with a chained getJSONObject("picture").getJSONObject("data").getString("url"), which throws whenever the nested data object or url is missing, even though the code first checks has("picture"). In both cases the catch prints a stack trace and nothing else happens: no request, no progress bar, no message.

I switch the name to optString with an empty fallback. The picture lookup becomes an optJSONObject chain that leaves profileImage empty at any missing level. The id stays a getString, because without it the Facebook login has nothing to identify the user with, so failing there is still the right outcome.

The facebookId field is written only in the Facebook callback and never cleared. Suppose a user completes a Facebook login and then signs in with Google, and the Google social login comes back with an error other than 804. sendToRegistrationPage sees a non-empty facebookId and attaches the Facebook id to the Google profile. The comment there claims a Google profile goes without it, which is not true after such a sequence.

Since callToSocialLogin already receives the identifier (empty for Google, the id for Facebook), the simplest fix is to store it into facebookId there, alongside the other profile fields. The request then checks facebookId instead of the raw argument. For Facebook the value is the same id the callback just stored, so the request is unchanged. For Google it is empty, so the request still leaves the identifier unset. I update the field comment and the comment in sendToRegistrationPage to match.

What callers notice: Google sign-in no longer crashes on a missing display name. The registration prefill gets an empty profile image instead of "null". Facebook sign-in proceeds when the name or picture is missing. Single-word names land in the first-name field. A stale Facebook id no longer rides along with a Google profile.

Names the server receives change only for the odd inputs described above; ordinary two- and three-word names split exactly as before. isValidPassword, which RegisterActivity calls, is untouched.

@@ -88,8 +88,8 @@
      */
     String mProfileImage = "";
     /**
-     * Facebook user id, set only by the Facebook Graph callback; sendToRegistrationPage includes
-     * it only when it is not empty.
+     * Facebook user id from the last social sign-in; a Google sign-in clears it.
+     * sendToRegistrationPage includes it only when it is not empty.
      */
     String facebookId = "";
     /**
@@ -417,16 +417,18 @@
                         Log.v(TAG, response.toString());
 
                         try {
-                            String name = object.getString("name");
+                            // Name and picture are optional in the reply; a missing one must not
+                            // abandon the whole sign-in.
+                            String name = object.optString("name", "");
                             String profileImage = "";
 
-                            // When the reply has no picture, profileImage stays empty.
-                            if (!object.has("picture")) {
-
-                            } else {
-                                // The picture comes nested as picture.data.url, which the
-                                // picture.type(large) field request produces.
-                                profileImage = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                            // The picture comes nested as picture.data.url, which the
+                            // picture.type(large) field request produces; when any level is
+                            // missing, profileImage stays empty.
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+                            if (pictureData != null) {
+                                profileImage = pictureData.optString("url", "");
                             }
 
                             String id = object.getString("id");
@@ -593,17 +595,20 @@
 
     /**
      * On success passes the Google email, display name and photo URL to the social login with no
-     * Facebook identifier; String.valueOf turns a missing photo into the text "null". A failed
+     * Facebook identifier; a missing email, name or photo is passed as an empty string. A failed
      * sign-in is only logged.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            String accessToken = String.valueOf(account.getPhotoUrl());
-
-
-            callToSocialLogin(account.getEmail(), account.getDisplayName(), "", accessToken, "");
+            // The account may come without a photo, a display name or even an email; each is
+            // passed on as empty text rather than null or the word "null".
+            String accessToken = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+            String email = account.getEmail() == null ? "" : account.getEmail();
+            String displayName = account.getDisplayName() == null ? "" : account.getDisplayName();
+
+            callToSocialLogin(email, displayName, "", accessToken, "");
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
@@ -611,39 +616,30 @@
     }
 
     /**
-     * Stores the social profile in fields for sendToRegistrationPage, splits the display name, and
-     * posts socialLoginUser once a fresh instance token arrives.
+     * Stores the social profile in fields for sendToRegistrationPage, replacing everything the
+     * previous sign-in stored, splits the display name, and posts socialLoginUser once a fresh
+     * instance token arrives.
      */
     private void callToSocialLogin(String mEmail, String mDisplayName, String s, String accessToken, String identifier) {
-        mSocialEmail = mEmail;
-        mSocialName = mDisplayName;
+        mSocialEmail = mEmail == null ? "" : mEmail.trim();
+        mSocialName = mDisplayName == null ? "" : mDisplayName;
         mSocialMobileNumber = s;
-        mProfileImage = accessToken;
-
-        String last = "";
-        String first = "";
-
-        try {
-
-
-            // Splitting on runs of word characters leaves one piece per gap between words, so
-            // "Mary Ann Lee" gives more than one piece: last becomes "Lee" and first "Mary Ann". A
-            // single word like "John" gives fewer pieces and goes to first whole.
-            if (mDisplayName.split("\\w+").length > 1) {
-                last = mDisplayName.substring(mDisplayName.lastIndexOf(" ") + 1);
-                first = mDisplayName.substring(0, mDisplayName.lastIndexOf(' '));
-            } else {
-                first = mDisplayName;
-            }
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        mProfileImage = accessToken == null ? "" : accessToken;
+        // Google passes an empty identifier, which clears a Facebook id left by an earlier
+        // attempt so it does not end up on a Google registration.
+        facebookId = identifier == null ? "" : identifier;
+
+        // "Mary Ann Lee" gives first "Mary Ann" and last "Lee"; a single word such as "Mary-Jane"
+        // goes to first whole.
+        String[] names = splitDisplayName(mSocialName);
+        String first = names[0];
+        String last = names[1];
 
         final UserRequestModel model = new UserRequestModel();
-        model.setEmail(mEmail);
+        model.setEmail(mSocialEmail);
         // The identifier is left unset for Google, which passes an empty one.
-        if (!identifier.equals("")) {
-            model.setFacebookidentifier(identifier);
+        if (!facebookId.equals("")) {
+            model.setFacebookidentifier(facebookId);
         }
         model.setFirstname(first);
         model.setLastname(last);
@@ -694,29 +690,17 @@
      */
     private void sendToRegistrationPage() {
 
-
-        String last = "";
-        String first = "";
-
-        try {
-
-
-            if (mSocialName.split("\\w+").length > 1) {
-                last = mSocialName.substring(mSocialName.lastIndexOf(" ") + 1);
-                first = mSocialName.substring(0, mSocialName.lastIndexOf(' '));
-            } else {
-                first = mSocialName;
-            }
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        String[] names = splitDisplayName(mSocialName);
+        String first = names[0];
+        String last = names[1];
 
         UserRequestModel userRequestModel = new UserRequestModel();
         userRequestModel.setEmail(mSocialEmail);
         userRequestModel.setFirstname(first);
         userRequestModel.setLastname(last);
         userRequestModel.setProfileimage(mProfileImage);
-        // facebookId is set only by the Facebook flow, so a Google profile goes without it.
+        // facebookId is filled by the Facebook flow and cleared by a Google sign-in, so a Google
+        // profile goes without it.
         if (!facebookId.equals("")) {
             userRequestModel.setFacebookidentifier(facebookId);
         }
@@ -725,6 +709,27 @@
         i.putExtra("user", userRequestModel);
         startActivity(i);
 
+    }
+
+
+    /**
+     * Splits a display name into first and last name. Surrounding and repeated whitespace is
+     * ignored; the last word becomes the last name and everything before it the first name, and a
+     * name of one word, whatever characters it holds, goes to the first name whole. A null or
+     * blank name gives two empty parts.
+     */
+    static String[] splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return new String[]{"", ""};
+        }
+
+        String cleaned = displayName.trim().replaceAll("\\s+", " ");
+        int lastSpace = cleaned.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{cleaned, ""};
+        }
+
+        return new String[]{cleaned.substring(0, lastSpace), cleaned.substring(lastSpace + 1)};
     }
 
 
